The cancel test in the playlist manager tests runs the expansion on a separate worker thread, but it never learns how that thread ended. If the expansion throws, the exception dies with the thread and the test can still pass. If the worker is still blocked after the ten-second join, the test carries on and checks broadcasts the worker has not finished sending. A failed check before the release also leaves the worker stuck in the held download. The test should fail whenever the worker throws or does not finish, and it should never leave the worker blocked.

In cancelStopsARunningExpansion the expansion runs on a plain Thread. Its body calls ServiceHost.handle(service, expand) and turns any checked Exception into a RuntimeException. Nothing on the test thread catches that. An exception that escapes a plain thread goes to the default uncaught exception handler, which prints it and lets the thread end. The test thread never sees it. Unchecked exceptions and errors from inside onHandleIntent go the same way.

After the cancel, the test calls server.release() and then worker.join(10000). That join returns either when the worker ends or when ten seconds pass, and the result is thrown away. So the following assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING) and the check that getCurrent.get().size() is 0 may run while the worker is still inside the expansion. Those checks only mean something once the worker has finished.

Two examples. First, suppose a manager sends the CANCELLED_EXPANDING error broadcast and then throws an IllegalStateException while tidying up. Today the trace is printed, join returns, the last broadcast is the ERROR with CANCELLED_EXPANDING, the playlist is empty, and the test passes. After the change the IllegalStateException is rethrown on the test thread and the test fails with it. Second, suppose a manager ignores the cancel and keeps retrying the download. Today join gives up after ten seconds and the assertions read whatever broadcast happens to be last. After the change the test fails with "worker still inside onHandleIntent", which names the real problem.

There is a third gap. The calls between worker.start() and server.release() can fail: the requested.await check, the check that all three busy flags are set, or the CANCEL call. If one does, release is never reached, and the worker stays inside the held list.m3u download while the test unwinds. I wrap those three steps in try and call server.release() in finally. The successful path keeps the same order as today: await, check the flags, cancel, then release.

To carry the worker's outcome across threads, I use an AtomicReference<Throwable>. The worker catches Throwable instead of Exception and stores it rather than rethrowing. Catching Throwable also records AssertionError and other errors that the current catch misses. A small private helper does the rest: it joins with the same ten-second limit, asserts the thread is no longer alive, and rethrows what was stored. Exceptions are rethrown as Exception, which the test method already declares, and errors as Error, so each keeps its own type and stack trace.

I considered simpler routes. Setting an uncaught exception handler on the thread would also catch the throwable, but the test thread still needs a place to read it, so it ends up as the same reference in a more roundabout form. Running the expansion through an executor and calling Future.get with a timeout would bring in a new mechanism for one test. The plain Thread and join that the test already uses need only the added check and the stored failure. A helper also keeps the test body readable, and the next test that needs a worker can reuse it.

Some edge cases. If the worker finishes normally, the reference stays null and the helper only checks isAlive, so a passing run behaves as it does now. The join and the AtomicReference make the worker's writes visible to the test thread, so assertBroadcast still sees the broadcasts the worker sent, as it does today. The second half of the test, where a fresh service receives CANCEL before any expansion, runs ServiceHost.handle on the test thread, so it needs none of this. The assertFalse with a message uses the same static import the file already has. The only new import is AtomicReference.

With the change, the test pins down three things: the cancelled expansion returns from onHandleIntent within the limit, it throws nothing along the way, and only then do the CANCELLED_EXPANDING broadcast and the empty current playlist count as its result. The comments about release and join now describe the finally block and the helper.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -251,26 +252,32 @@
         server.hold("/Audio220880/list.m3u");
         IntentService service = service();
         Intent expand = expandIntent(true);
+        // Whatever the worker throws is kept here and rethrown on this thread, since an exception
+        // escaping a plain thread would only be printed and would never fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 ServiceHost.handle(service, expand);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
-        // requested counts down only once the held download has begun, so the flags below are read
-        // mid-expansion.
-        assertTrue(server.requested.await(10, TimeUnit.SECONDS));
-        // During an expansion with save, all three busy flags report true.
-        assertTrue(expanding.test(app) && loading.test(app) && saving.test(app));
-        // CANCEL goes through onStartCommand on this thread, because the worker thread is still
-        // inside onHandleIntent.
-        service.onStartCommand(intent("CANCEL"), 0, 1);
-        // release lets the held download finish, so the worker can see the cancel and return; join
-        // waits at most 10 s.
-        server.release();
-        worker.join(10000);
+        try {
+            // requested counts down only once the held download has begun, so the flags below are
+            // read mid-expansion.
+            assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+            // During an expansion with save, all three busy flags report true.
+            assertTrue(expanding.test(app) && loading.test(app) && saving.test(app));
+            // CANCEL goes through onStartCommand on this thread, because the worker thread is still
+            // inside onHandleIntent.
+            service.onStartCommand(intent("CANCEL"), 0, 1);
+        } finally {
+            // release lets the held download finish, so the worker can see the cancel and return;
+            // it runs even when a check above fails, so the worker is never left blocked.
+            server.release();
+        }
+        joinWorker(worker, failure);
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         // The cancelled expansion leaves the current playlist empty rather than partly filled.
         assertEquals(0, getCurrent.get().size());
@@ -284,6 +291,21 @@
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
     }
 
+    private static void joinWorker(Thread worker, AtomicReference<Throwable> failure) throws Exception
+    {
+        // join waits at most 10 s; a worker still alive after that never returned from
+        // onHandleIntent, so the broadcasts checked next would not be its last.
+        worker.join(10000);
+        assertFalse("worker still inside onHandleIntent", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
     private static List<String> uris(Playlist playlist)
     {
         // Collects each item's uri in playlist order, so assertions compare whole orderings.
